An object that holds the REC conditions (link speed, delay time, copy ratio, connect type) and the multiplicity for them cannot say whether the two belong together. A multiplicity nobody has set reads as 0, like a real 0, and one set earlier still reads as valid after a condition has changed.

Callers should be able to ask whether the held multiplicity applies to the object's present conditions, and whether it applies to the conditions in another such object. A copy should give the same answers as its source. The numbers that callers read today must not change.

The class carries two kinds of data in five plain int fields. Link speed, delay time, copy ratio and connect type are conditions, and the multiplicity is the result that goes with them. Nothing in the fields or the setters ties the result to the conditions, so each value can move on its own without the object noticing.

That leaves two states a caller cannot recognise. The first is an object whose multiplicity has never been set. The field starts at the int default, so getMultiplicity returns 0, exactly what it returns after setMultiplicity(0). The second is an object whose multiplicity was set and whose conditions were altered afterwards. Each condition setter only assigns its own field, so the old result stays in place and looks as good as a fresh one.

The way the program uses the class makes both states easy to reach. The request side sends the four conditions, and the response side copies the inquiry object and then calls setMultiplicity on the copy with the number it reads. So an inquiry object and an answered object have the same type, and a method that receives one has only the number to go by. A screen that lets someone adjust the delay time after an answer has arrived would probably land in the second state.

I want the object to remember one more fact: whether its multiplicity was set for the conditions it holds now. A boolean field, _multiplicityCurrent, is enough. It starts false, setMultiplicity turns it on, and a condition setter turns it off when the new value differs from the stored one. A method named isMultiplicityCurrent reports it. This covers both states with one question, because a caller about to use the number does not care which of the two reasons makes it unusable.

Take an object with link speed 100, delay time 10, copy ratio 50 and connect type 0, and no multiplicity yet. Under the present lines getMultiplicity gives 0 and that is all there is to learn. With the flag, getMultiplicity still gives 0 and isMultiplicityCurrent gives false. After setMultiplicity(8) the number is 8 and the answer is true. If setDelayTime(20) follows, today the object goes on reporting 8 with no hint of trouble. With the flag it still reports 8, but isMultiplicityCurrent gives false. An explicit setMultiplicity(0) gives 0 and true, which separates a real zero from an absent one.

I considered marking absence inside the number, for instance by returning -1 or by resetting the field to 0 when a condition changes. Both alter what getMultiplicity returns to code that already reads it, and resetting to 0 would merge the stale case with the genuine zero again. Leaving the number alone and answering separately is compatible: a caller that never asks the new question sees the values it sees now.

Another option is to keep a second set of the four conditions, recorded when the multiplicity is set, and compare on demand. That would let a condition go from 10 to 20 and back to 10 and count as current again. It costs four extra fields and a longer copy constructor for a case that matters little. With the flag, a value that goes away and returns leaves the multiplicity not current, which errs on the safe side: at worst a caller asks for the number once more. I state this in the comment on the new method so nobody has to discover it.

Setting a condition to the value it already has must not count as a change. Code that fills an object from a form probably writes all four values whether or not the user touched them, and dropping the flag each time would make the answer useless there. So every condition setter compares before it assigns. In the example, setDelayTime(10) on the answered object keeps the flag true, while setDelayTime(20) clears it. The comparison has to come before the assignment, since afterwards the two values are always equal.

The second need is to hold an answered object against a fresh set of conditions, to see whether the answer already fits. For that I add isMultiplicityFor, which takes another object of this class and returns true when this object's multiplicity is current and all four conditions match. With the answered object above and an argument of 100, 10, 50 and 0 it gives true. With a copy ratio of 60 in the argument it gives false. The argument's own multiplicity plays no part, because an inquiry normally has none. This is deliberately not a general equality, which would have to take a position on the multiplicity as well.

The copy constructor has to carry the flag. Without that, a copy of an answered object would hold 8 and claim it is not current. The response path is safe either way, since it calls setMultiplicity after copying, but other copies would lose the fact. The comment there speaks of five fields and needs to say six. The remark about primitives stays true, because a boolean is one too, and so does the one about a null argument.

Order of calls deserves a word. Code that sets the multiplicity first and the conditions afterwards ends up with a result that is not current, as soon as one condition differs from what was stored. That follows from the meaning I give the flag, and the callers I know of set the conditions first. It still has to be checked whether any code fills the object the other way round before it relies on the new question. A null passed to isMultiplicityFor fails with a NullPointerException when the multiplicity is current and gives false otherwise. I leave that as it is, since there are no conditions to compare with.

Tests should pin down the transitions more than the getters. A new object is not current, and it becomes current after setMultiplicity, with 0 as well as with 8. Each of the four setters needs its own pair of checks, one with the same value and one with a different value, because a setter that forgets the comparison would be easy to miss. A copy should be checked from both a current and a non-current source, and changing a condition on the copy should leave the source current. For isMultiplicityFor, one mismatch per condition is enough, plus the case where all four match but the multiplicity has never been set.

@@ -22,6 +22,14 @@
   private int _connectType;
   /** 多重度 */
   private int _multiplicity;
+  /**
+   * 多重度が現在の条件に対する値かどうか
+   * <p>
+   * True from setMultiplicity until one of the four conditions (link speed, delay time, copy
+   * ratio, connect type) takes a different value. False on a new object, so that a multiplicity
+   * that was never set is not mistaken for a real 0.
+   */
+  private boolean _multiplicityCurrent;
 
   /**
    * デフォルトコンストラクタ
@@ -35,13 +43,15 @@
    * @param recMultiplicity コピー元
    */
   public RECMultiplicity(RECMultiplicity recMultiplicity) {
-    // Copies all five fields. They are primitives, so the new object shares no state with the
-    // source. A null argument throws NullPointerException on the first field read.
+    // Copies all six fields, so a copy also knows whether its multiplicity is current. They are
+    // primitives, so the new object shares no state with the source. A null argument throws
+    // NullPointerException on the first field read.
     _linkSpeed = recMultiplicity._linkSpeed;
     _delayTime = recMultiplicity._delayTime;
     _copyRatio = recMultiplicity._copyRatio;
     _connectType = recMultiplicity._connectType;
     _multiplicity = recMultiplicity._multiplicity;
+    _multiplicityCurrent = recMultiplicity._multiplicityCurrent;
   }
 
   /**
@@ -54,9 +64,14 @@
   }
   /**
    * 回線速度(bps)
+   * <p>
+   * A value that differs from the present one leaves the multiplicity no longer current.
    * @param linkSpeed 回線速度(bps)
    */
   public void setLinkSpeed(int linkSpeed) {
+    if (_linkSpeed != linkSpeed) {
+      _multiplicityCurrent = false;
+    }
     _linkSpeed = linkSpeed;
   }
 
@@ -69,9 +84,14 @@
   }
   /**
    * 遅延時間(ms)
+   * <p>
+   * A value that differs from the present one leaves the multiplicity no longer current.
    * @param delayTime 遅延時間(ms)
    */
   public void setDelayTime(int delayTime) {
+    if (_delayTime != delayTime) {
+      _multiplicityCurrent = false;
+    }
     _delayTime = delayTime;
   }
 
@@ -84,9 +104,14 @@
   }
   /**
    * 通信率(%)
+   * <p>
+   * A value that differs from the present one leaves the multiplicity no longer current.
    * @param copyRatio 通信率(%)
    */
   public void setCopyRatio(int copyRatio) {
+    if (_copyRatio != copyRatio) {
+      _multiplicityCurrent = false;
+    }
     // Stored unchecked, so nothing here limits the percentage to 0 to 100.
     _copyRatio = copyRatio;
   }
@@ -100,14 +125,22 @@
   }
   /**
    * 接続タイプ
+   * <p>
+   * A value that differs from the present one leaves the multiplicity no longer current.
    * @param connectType 接続タイプ
    */
   public void setConnectType(int connectType) {
+    if (_connectType != connectType) {
+      _multiplicityCurrent = false;
+    }
     _connectType = connectType;
   }
 
   /**
    * 多重度
+   * <p>
+   * Returns the stored number whether it is current or not; isMultiplicityCurrent tells which.
+   * On a new object it is 0.
    * @return 多重度
    */
   public int getMultiplicity() {
@@ -115,10 +148,39 @@
   }
   /**
    * 多重度
+   * <p>
+   * The value is taken as the one for the present conditions, so set the conditions first.
    * @param multiplicity 多重度
    */
   public void setMultiplicity(int multiplicity) {
     _multiplicity = multiplicity;
+    _multiplicityCurrent = true;
+  }
+
+  /**
+   * 多重度が現在の条件に対する値かどうか
+   * <p>
+   * False until setMultiplicity is called, and again once a condition has taken a different value
+   * since that call. Putting the old value back does not make the multiplicity current again.
+   * @return 現在の条件に対する値の場合true
+   */
+  public boolean isMultiplicityCurrent() {
+    return _multiplicityCurrent;
+  }
+
+  /**
+   * 多重度が指定された条件に対する値かどうか
+   * <p>
+   * Compares the four conditions only. The multiplicity held by the argument plays no part.
+   * @param conditions 比較する条件
+   * @return 指定された条件に対する値の場合true
+   */
+  public boolean isMultiplicityFor(RECMultiplicity conditions) {
+    return _multiplicityCurrent
+        && _linkSpeed == conditions._linkSpeed
+        && _delayTime == conditions._delayTime
+        && _copyRatio == conditions._copyRatio
+        && _connectType == conditions._connectType;
   }
   
   @Override
